In the list of added recycling items, every partial refresh redraws the whole row. When only an item's quantity changes, the category and spec labels are rewritten and the binding runs again just to move "x 3" to "x 4". Please let callers ask for a quantity-only refresh by passing `AddRecyclerAdapter.PAYLOAD_NUM` as the change payload, so that only the quantity label is touched. Any other payload, a mix of payloads, or a row that cannot safely be updated that way must still get the full redraw, and the label texts must stay as they are today.

The adapter overrides the payload form of `convert`, but its body is a bare `convert(holder, item)`. Whatever a caller passes as a payload is dropped, and the row goes through the same work as a first bind: the category and spec labels are assigned again, the quantity label too, and `executePendingBindings()` runs at the end. The header comment admits as much. For a list where the count is probably the thing that changes most often, that is a lot of work for one short text, and a caller has no means of saying that nothing else moved.

The quantity text is not one rule, which is the main thing to respect. Type "1" puts `param1` in `tvNum`, while types "2", "3" and "4" put "x " followed by `recyclerNum`. Those assignments sit inside the per-type branches next to the category and spec labels. If I copied them into the payload path, the two versions could drift apart, so I want a single private helper on the binding, `bindNum`, that owns the quantity label and is called from both paths. In the full bind it runs just before the pending bindings are executed, so manual texts are still set ahead of that call, as now.

Take type "2" with `param1` "paper", `param2` "A4" and a count going from 3 to 4. Today a refresh with any payload reassigns "品类：paper" and "规格：A4", sets "x 4" and executes the bindings. With `PAYLOAD_NUM` as the only payload, the row already showing that item gets "x 4" in `tvNum` and nothing else is assigned. With some other payload, such as the string "other", the full path runs and the three texts come out exactly as before. For type "1" with `param1` "paper", both paths leave "paper" in the quantity label, since the count is not shown there.

The short path needs guards. `all` is true for an empty list, so I check `isNotEmpty()` first; otherwise a call with no payloads would be taken for a quantity-only one. A list mixing `PAYLOAD_NUM` with something else falls through to the full bind, because the other payload may stand for a change I know nothing about. I also require that the binding's `entity` is the very same object as `item`. If the list has swapped in a new instance, or the holder last showed another item, the remaining labels could be stale, and a full redraw is the honest answer.

`bindNum` returns whether it wrote the label. For a null or unknown `typeCode` it writes nothing and returns false, so the payload path goes on to the full bind and such rows behave as they do now. I prefer the Boolean to a helper returning the text, because a null `param1` for type "1" would then look the same as "no rule for this type". One point still has to be checked in the layout: if it also has an expression on `tvNum`, that expression would win in the full bind and not in the short one. That seems unlikely, given that the code sets the text by hand.

I considered comparing the old and new count inside the adapter instead of taking a signal, but the item is probably changed in place, so there would be no old value to compare with. A payload constant is the usual RecyclerView mechanism and leaves the constructor alone. `AddRecyclerActivity` creates the adapter with no arguments and the home test only reads `data.size`, so both are unaffected, and nothing gets the lighter refresh until it asks for it.

A test should put a marker text in `tvParam` on a bound row, raise `recyclerNum`, call the payload overload with `PAYLOAD_NUM`, and check that `tvNum` changes while the marker survives. The same set-up with an empty list, a mixed list, and a different item instance should each overwrite the marker. Types "1" and "3" deserve a case each, so that the shared quantity rule is pinned for `param1` as well as for the count.

@@ -1,7 +1,8 @@
 /*
  * Binds RecyclerGoodsEntity items into listitem_add_recycler rows through data binding, then
  * rewrites the category, spec and quantity labels by hand according to typeCode. The payload
- * overload ignores its payloads and runs the full bind, so a partial update redraws the whole row.
+ * overload updates only the quantity label when every payload is PAYLOAD_NUM and the row already
+ * shows the item; any other partial update runs the full bind and redraws the whole row.
  */
 package com.selvabex.newenergy.ui.home.adapter
 
@@ -18,6 +19,13 @@
 class AddRecyclerAdapter : BaseQuickAdapter<RecyclerGoodsEntity, BaseDataBindingHolder<ListitemAddRecyclerBinding>>(R.layout.listitem_add_recycler), LoadMoreModule {
 
     override fun convert(holder: BaseDataBindingHolder<ListitemAddRecyclerBinding>, item: RecyclerGoodsEntity, payloads: List<Any>) {
+        val binding = holder.dataBinding
+        // all {} is true for an empty list, so emptiness has to be ruled out first.
+        val numOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUM }
+        // A row bound to another instance may hold stale labels and needs the full bind.
+        if (numOnly && binding != null && binding.entity === item && binding.bindNum(item)) {
+            return
+        }
         convert(holder, item)
     }
 
@@ -31,36 +39,51 @@
                     "1" -> {
                         tvParam.text = "品类："
                         tvParam2.text = "规格："
-                        // For type "1" the quantity label shows param1, not a count.
-                        tvNum.text = item.param1
                     }
                     "2" -> {
                         // Example: param1 "paper", param2 "A4", recyclerNum 3 gives "品类：paper",
                         // "规格：A4" and "x 3"; type "4" renders the same way.
                         tvParam.text = "品类：${item.param1}"
                         tvParam2.text = "规格：${item.param2}"
-                        tvNum.text = "x ${item.recyclerNum}"
                     }
                     "3" -> {
                         // Type "3" shows only the label prefixes, with no category or spec values.
                         tvParam.text = "品类："
                         tvParam2.text = "规格："
-                        tvNum.text = "x ${item.recyclerNum}"
                     }
                     "4" -> {
                         tvParam.text = "品类：${item.param1}"
                         tvParam2.text = "规格：${item.param2}"
-                        tvNum.text = "x ${item.recyclerNum}"
                     }
                     else -> {
 
                     }
                 }
             }
+            bindNum(item)
             // Forces the pending binding expressions to run now instead of on the next frame, so
             // the row is complete before it is laid out.
             executePendingBindings()
         }
     }
 
+    /**
+     * Writes the quantity label. Returns false, leaving the label alone, when typeCode is null or
+     * unknown.
+     */
+    private fun ListitemAddRecyclerBinding.bindNum(item: RecyclerGoodsEntity): Boolean {
+        tvNum.text = when (item.typeCode) {
+            // For type "1" the quantity label shows param1, not a count.
+            "1" -> item.param1
+            "2", "3", "4" -> "x ${item.recyclerNum}"
+            else -> return false
+        }
+        return true
+    }
+
+    companion object {
+        /** Change payload for an item of which only the quantity has changed. */
+        const val PAYLOAD_NUM = "payload_num"
+    }
+
 }
